When the list-with-header layout has a required child of an unexpected class, inflate fails with a bare cast exception. For example, a TextView might be swapped for another widget, or the root might no longer be a ConstraintLayout. That message names only the two classes and never says which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. It should still fail at the same point and with the same exception type as today.

Today inflate looks up each required child with ViewFinder.findChildViewById and, except for the include, immediately casts the result to the class the binding expects: RecyclerView, FragmentContainerView, AppCompatImageView, TextView or ConstraintLayout. The null check that follows each lookup handles an absent view. It breaks out of the labelled block, and the message built after the block names the missing id's resource. The root is cast the same way, to ConstraintLayout, inside the final return.

The weakness is that the cast runs before the null check and is never guarded. If the layout defines the id but on a different widget, the cast throws a ClassCastException whose text comes from the runtime. It names the actual and target classes, but nothing ties it to an id. The layout has three AppCompatImageView children and two TextView children, so "cannot be cast to TextView" alone does not say whether 2131362719 or 2131362825 is wrong. The binding has a real advantage in naming the resource for missing views, and that advantage disappears for the other way the lookup can go wrong.

I want a wrong-typed child reported the way a missing one is, by resource name. The message should also carry the class that was found and the class that was required. I keep the exception type as ClassCastException. Anything that catches or inspects the failure today still sees the same type, and only the message improves. The throw also happens at the same lookup where the cast fails now, so the order in which problems surface does not change. The first bad child in the fixed order is still the one reported.

The lookups are already written as a straight sequence of "find, cast, check null". So I prefer a small generic helper that takes the root, the id and the expected Class. It returns null for an absent view and the typed view otherwise, and throws for a view of the wrong class. Each call site keeps its null check and its break to missingId, so the missing-view path and its NullPointerException stay exactly as they are. The alternative is to open-code an instanceof test after every lookup. That would roughly triple the length of the block for nine lookups and invite slips in the id passed to the message. A second helper builds the exception, so the root check can reuse the same wording.

The root needs its own check, because the binding casts it in the return statement rather than looking it up. Before constructing the binding I test rootView against ConstraintLayout and throw through the same builder, naming the layout id 2131558429. The include at 2131362151 stays a plain View lookup, since hj.n receives an untyped View and has no cast here to guard. The comment on the header and thumbnail lookups said they exist "only to prove presence". That is now incomplete, because the helper also checks their class, so I update it and the summary at the top of the class.

Consider an example where the view with id 2131362719 is an ImageView. Today the first six lookups pass, and then the TextView cast throws a ClassCastException with a runtime message mentioning ImageView and TextView but no id. With the change, the helper sees a non-null view that fails type.isInstance. It throws a ClassCastException reading "View with ID: " followed by the resource name of 2131362719, then " is a android.widget.ImageView, not a android.widget.TextView". A layout where 2131362426 is simply absent behaves as before. The helper returns null, the check breaks out, and the NullPointerException names 2131362426.

Edge cases are limited. type.cast(null) returns null, so the absent case needs no special branch. A subclass of the expected type, such as an AppCompatTextView where a TextView is wanted, still passes isInstance and binds as before. Callers that inflate with a null parent, as the activity provider does, are unaffected, since the parent only influences layout params. Every field keeps its name and type, so rootView, recyclerView, subtitleView, imageView and fragmentContainer read the same way they do now.

A test should inflate a layout variant that swaps one required TextView for another widget. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second variant with a non-ConstraintLayout root should name the layout id, and the existing missing-view case should still produce the NullPointerException with the same message text.

@@ -1,8 +1,8 @@
 /*
  * Inflates a list layout with a header and binds its views. inflate looks up nine required
  * children by numeric id in a fixed order and keeps six of them in final fields, one of them
- * converted through hj.n. It checks the rest only for presence and throws, naming the first one
- * missing.
+ * converted through hj.n. It checks the rest only for presence and type, and throws, naming the
+ * first one that is missing or of the wrong class.
  */
 package app.databinding;
 
@@ -60,7 +60,7 @@
     // message.
     missingId: {
       id = 2131361930;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -74,33 +74,33 @@
       hj binding_includedInfo = hj.n(includedInfo);
 
       id = 2131362426;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findChildOfType(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = 2131362439;
-      AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131362575;
-      // Found only to prove presence, like the next lookup and the toolbar; none of them reaches
-      // the constructor.
-      AppCompatImageView imageViewHeader = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      // Found only to prove presence and type, like the next lookup and the toolbar; none of them
+      // reaches the constructor.
+      AppCompatImageView imageViewHeader = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageViewHeader == null) {
         break missingId;
       }
 
       id = 2131362654;
-      AppCompatImageView imageViewThumbnail = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imageViewThumbnail = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageViewThumbnail == null) {
         break missingId;
       }
 
       id = 2131362719;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -108,21 +108,40 @@
       id = 2131362825;
       // The view found here is the one the constructor stores as subtitleView, while in
       // ListScreenBinding the same id fills titleView.
-      TextView topicView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView topicView = findChildOfType(rootView, id, TextView.class);
       if (topicView == null) {
         break missingId;
       }
 
       id = 2131362831;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, 2131558429, rootView, ConstraintLayout.class);
+      }
       return new ListWithHeaderBinding((ConstraintLayout) rootView, recyclerView, binding_includedInfo,
           fragmentContainer, imageView, titleView, topicView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none; a child of the wrong class is
+  // reported by its resource name instead of surfacing as a bare cast failure.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
